The select-relatives process has an AddToSelection option, but it does nothing: whatever was selected in the target layer is cleared on every run, and the option's own comment admits it is not fully implemented. Anyone who builds up a selection in several steps loses the earlier steps. With the option on, features already selected in the target layer should stay selected and the newly found ones should join them. Code that calls SelectRelatives directly should be able to ask for the same. With the option off, and for existing direct calls, results must stay as they are.

AddToSelection is a promise the class does not keep. The field comment says that when it is true the result should be added to any existing selection, and then concedes in brackets that this is not fully implemented yet. The default is false, so the gap stays hidden until somebody turns the option on and finds that it makes no difference.

The cause is easy to trace. Process hands SelectRelatives four things: the target, the operand, OperandSelectedOnly and TheRelationship. AddToSelection is not among them. SelectRelatives is static, so it cannot read the instance field either. Inside it, Target.UnselectContents() runs unconditionally right after the target table is fetched. By the time any feature is tested, the earlier selection has gone.

Two things are therefore needed: the option has to reach the static method, and the method has to treat the existing selection as part of the result. Merely skipping the unselect call is not enough. The flag array starts with every entry false, and the loop passes over any target feature that is already selected. Those features would never get a flag, so they would be missing from the row list built at the end. If the table replaces its selection when it is given rows, which it probably does, the old rows would vanish anyway.

So the flags have to start from the existing selection. When adding, I fill SelectedRowFlags from what is selected in the target at that moment, and otherwise I start with a fresh array, whose entries are all false in Java. I then count the true entries into NumSelected. The count matters because SelectedRows is allocated with exactly NumSelected entries. Flags seeded without being counted would send the later fill past the end of that array.

Take a target with five features, rows 0 to 4, where rows 1 and 3 are selected. The operand is one polygon that contains features 0 and 3, the relationship is CONTAINS and AddToSelection is true. Today the selection is cleared, all five flags start false, rows 0 and 3 match, and the row list is 0 and 3. Row 1 is lost although the option asked for it to be kept.

With the new behaviour the flags start as false, true, false, true, false and NumSelected starts at 2. Row 0 is tested, matches, and brings the count to 3. Rows 1 and 3 are skipped because they are flagged already, and rows 2 and 4 are tested without a match. The row list is 0, 1 and 3. If the polygon contained nothing at all, today's list would be empty, whereas the new one is 1 and 3, which is what adding nothing to a selection ought to mean.

With AddToSelection false the same input still goes through UnselectContents, starts from five false flags and a count of 0, and ends with rows 0 and 3. That is the path the existing callers take. The vector layer class creates the process with its plain constructor, and a test does the same and then sets the relationship to 1. As long as neither turns the option on, neither sees a difference.

I also want the loop to decide whether to skip a feature from SelectedRowFlags and not by asking the layer again. In adding mode the layer would normally give the same answer, but two separate reads can disagree if the selection changes while a long run is under way. A row that was counted at the start and then unselected would be tested after all and, if it matched, counted twice. SelectedRows would end up one entry too long, and the spare entry would hold 0, quietly selecting the first row. One snapshot used throughout rules that out.

When the option is off, reading the flags means every feature is tested, since they all start false. Today's loop asks the layer instead, but it does so after UnselectContents, and the comment there says that call unselects all features, so the answers should agree. I rely on that call doing what its comment says, and it deserves a quick check. The comment above the loop's read changes too, because it no longer describes the layer's live state.

For direct callers I keep the four-argument SelectRelatives and have it forward to a five-argument form with false. Changing the existing signature would break any code that calls it, scripts included, since the method is public. Making it an instance method that reads the field would break static calls as well. The five-argument form follows the pattern already used for OperandSelectedOnly: a parameter carrying the same name as the field. Process uses it and passes the field along.

I considered collecting the old selection in Process, running the method as it is and merging the two afterwards. That would keep the static method untouched, but direct callers would get nothing from it, and features already known to be selected would be tested for no purpose. Seeding the flags does the merge where the result is assembled and saves those relationship tests. With many operand features, each skipped target can avoid a whole pass over the operand layer.

Using one layer as both target and operand keeps its present rule. Asking for the operand's selection there still raises the same exception, and that check sits ahead of the unselect step, so it applies in both modes. With OperandSelectedOnly false, adding in a single layer is well defined: the existing selection has no part in choosing operand features, it only carries over into the result. I see no reason to widen this to same-layer selections now.

There is a useful side effect on failure. Today the selection is cleared before any shape is examined, so an exception halfway through leaves the user without it. In adding mode nothing is cleared up front, so such a failure should leave the earlier selection in place. The replacing mode keeps its early clearing, since moving it would be a change nobody asked for. One consequence does need to be understood: if AddToSelection has been stored as true in saved settings, it starts to take effect. That is what the setting says, so I count it as the wanted outcome.

A test should select rows 1 and 3, run with the option on against a polygon containing rows 0 and 3, and expect exactly 0, 1 and 3. It should repeat that with a polygon that matches nothing and expect 1 and 3, and with an empty starting selection, where both modes must agree. The same first input with the option off must give 0 and 3, through both the process and the four-argument call. A case with row 0 unselected and unmatched is worth having as well, because a wrong count would show up there first.

@@ -34,9 +34,9 @@
     // boolean OperandSelectedOnly - if true, then only the selection of the Operand will be used. When using only one layer
     //                               (i.e. isolating selected features on the same layer), this should be false.
     boolean OperandSelectedOnly = false;
-    // boolean AddToSelection - if true, then the additional section should be added to any existing selection (not fully
-    //                          implemented yet). If false (the default), then any existing selection is unselected so only
-    //                          the new features are selected.
+    // boolean AddToSelection - if true, then the features found are added to any existing selection in the target layer.
+    //                          Features that are already selected stay selected and are not tested again. If false (the
+    //                          default), then any existing selection is unselected so only the new features are selected.
     boolean AddToSelection = false;
     
     public STSelectRelatives()
@@ -128,7 +128,7 @@
         STLayerVectors Target = (STLayerVectors)GetInput(0);
         STLayerVectors Operand1 = (STLayerVectors)GetInput(1);
         
-        SelectRelatives(Target, Operand1, OperandSelectedOnly, TheRelationship);
+        SelectRelatives(Target, Operand1, OperandSelectedOnly, TheRelationship, AddToSelection);
     }
 
     @Override
@@ -200,6 +200,40 @@
      * @throws Exception 
      */
     static public void SelectRelatives(STLayerVectors Target, STLayerVectors Operand, boolean OperandSelectedOnly, int TheRelationship) throws Exception
+    {
+        // any existing selection in the target layer is replaced.
+        SelectRelatives(Target, Operand, OperandSelectedOnly, TheRelationship, false);
+    }
+
+    /**
+     * Find which features of a layer are selected right now.
+     * @param TheLayer The layer to look in.
+     * @return One flag for each feature, true where the feature is selected.
+     * @throws Exception
+     */
+    static private boolean[] GetSelectedFlags(STLayerVectors TheLayer) throws Exception
+    {
+        boolean[] Flags = new boolean[TheLayer.GetNumFeatures()];
+        for(int i = 0; i < Flags.length; i++)
+        {
+            Flags[i] = TheLayer.GetSelected(i);
+        }
+        return Flags;
+    }
+
+    /**
+     * Select features in one layer that relate to/intersect another, either replacing the existing selection in the
+     * target layer or adding to it.
+     * @param Target The target layer (the one with selections).
+     * @param Operand The operand layer.
+     * @param OperandSelectedOnly If true, only selected features in Operand are used.
+     * @param TheRelationship Defines the type of relationship to use to choose relatives.
+     * @param AddToSelection If true, features already selected in Target stay selected and the features found are added
+     *                       to them. If false, the existing selection is unselected first.
+     * @throws Exception
+     */
+    static public void SelectRelatives(STLayerVectors Target, STLayerVectors Operand, boolean OperandSelectedOnly, int TheRelationship,
+                                       boolean AddToSelection) throws Exception
     {
         int TargetIndex = 0;
         int OperandIndex = 0;
@@ -236,8 +270,12 @@
                 throw new Exception("Sorry, at least one input is required");
             }
             TheTargetTable = Target.GetTable();
-            // unselect all features in the target layer.
-            Target.UnselectContents();
+            // unselect all features in the target layer, unless the features found are to be added to the ones that are
+            // selected there now.
+            if(AddToSelection == false)
+            {
+                Target.UnselectContents();
+            }
             // make sure we can handle these types of layers. right now it is just point or geometry.
             if(Target instanceof STLayerPoint)
             {
@@ -272,17 +310,30 @@
             Geometry OperandShape = null;
             int NumSelected = 0;
             // create a temporary array to hold where items should be selected.
-            SelectedRowFlags = new boolean[NumTargetFeatures];
-            // initially, set each to false.
+            if(AddToSelection == true)
+            {
+                // start from the existing selection, so those rows are part of the final result.
+                SelectedRowFlags = GetSelectedFlags(Target);
+            }
+            else
+            {
+                // initially, each is false.
+                SelectedRowFlags = new boolean[NumTargetFeatures];
+            }
+            // the rows we keep count as selected from the start.
             for(int i = 0; i < NumTargetFeatures; i++)
             {
-                SelectedRowFlags[i] = false;
+                if(SelectedRowFlags[i] == true)
+                {
+                    NumSelected++;
+                }
             }
             // now iterate through the pairs (target point or shape, operand point or shape).
             for(TargetIndex = 0; TargetIndex < Target.GetNumFeatures(); TargetIndex++)
             {
-                // get the current target selection state.
-                TargetSelected = Target.GetSelected(TargetIndex);
+                // see if this feature was kept from the existing selection. We use the flags and not the layer itself, so
+                // that a row which has already been counted can never be counted again.
+                TargetSelected = SelectedRowFlags[TargetIndex];
                 // if the target feature is already selected, then we move to the next item since we don't want to add duplicates.
                 if(TargetSelected == false)
                 {
@@ -342,8 +393,8 @@
                 }
             }
             
-            // Sized from NumSelected, which rises only where a flag is first set true, so this
-            // pass fills the array exactly.
+            // Sized from NumSelected, which counts the rows kept from the existing selection and
+            // then rises only where a flag is first set true, so this pass fills the array exactly.
             int[] SelectedRows = new int[NumSelected];
             int Index = 0;
             for(int i = 0; i < NumTargetFeatures; i++)
